The AppLovin MAX bridge only knows about a single rewarded video unit. The JavaScript side has no way to load or show an interstitial through it. A "loadInter" or "showInter" command is silently dropped by the command switch, so the game never gets any answer back.

Interstitials should work the same way rewarded videos do:
- loading waits for both SDK init and the JS request, in either order
- failed loads retry with the same growing delays
- impressions are logged
- JS is told when an interstitial is loaded, fails to load, shows, and ends ("interLoaded", "interFailedToLoad", "interShowed", "endInter" with 0 or 1)

Existing rewarded behaviour must not change.

The class implements IHandler and MaxRewardedAdListener, and everything in it revolves around one MaxRewardedAd held in rewardedAd. The handle method reads cmd and adPf from the JSON and switches on "loadVideo" and "showVideo" only. Anything else falls out of the switch, as its comment says. So a JS request for an interstitial today is simply ignored. No load starts and no callback ever goes back through MessageManager.callJs. The JS side cannot tell whether it should wait or give up.

The file already contains every piece an interstitial needs; they are just wired to the rewarded unit:
- the two-sided gate, where sdkInited and jsInited decide which of onSdkInitSuccess and loadVideoAd triggers initVideoAd
- the exponential backoff in videoAdLoadFail
- the null-safe reload
- the impression analytics in onAdDisplayed

The natural move is to give the interstitial its own copy of this state machine and share the parts that are truly format-independent.

The main decision is how to receive interstitial callbacks. MaxInterstitialAd takes a MaxAdListener. MaxRewardedAdListener extends that interface, so the class already has methods with exactly the right signatures: onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdHidden, onAdClicked, onAdDisplayFailed. Setting this as the interstitial's listener would compile. Every rewarded method would then have to branch on the ad unit id to know which format it is talking about, and a mistake there would send "endVideo" for an interstitial close. I prefer a separate anonymous MaxAdListener stored in a final field, interListener. It only ever sees the interstitial, and the rewarded callbacks on the class itself stay exactly as they are. Because the field initializer only creates the object and calls nothing on the instance, declaring it mid-class is safe.

For state I add three members:
- interstitialAd, created lazily like rewardedAd
- interFailNum, a separate failure counter
- interRequested, the interstitial counterpart of jsInited

Keeping the counter separate matters. If both formats shared videoFailNum, a run of interstitial failures would stretch the rewarded retry delay, and a rewarded success would reset the interstitial backoff. I also deliberately do not reuse jsInited. A JS request for rewarded video must not cause the SDK init callback to start loading an interstitial nobody asked for, and the reverse holds too.

onSdkInitSuccess already sets sdkInited and calls initVideoAd when jsInited is true. I add a second independent check that calls initInterAd when interRequested is true. loadInterAd mirrors loadVideoAd:
- it sets interRequested and returns if the SDK is not up yet
- otherwise it creates the ad when interstitialAd is null
- if an interstitial is already ready, it reports "interLoaded" again at once

That gives the same guarantee as the rewarded path. Repeated load requests never stack loads on top of an in-flight one.

The backoff arithmetic is the one piece I want to share rather than duplicate. I pull the Math.min(6, n), Math.pow(2, ...) and TimeUnit.SECONDS.toMillis computation into retryDelayMillis(int failNum), with the existing comment about the worked numbers moving along with it. videoAdLoadFail keeps its order of operations:
1. call "videoFailedToLoad"
2. log
3. increment videoFailNum
4. compute the delay
5. post reloadVideoAd through a new Handler

Only step 4 now goes through the helper. For videoFailNum equal to 3 both before and after, the delay is 2^3 = 8 seconds, 8000 ms. At 7 it stays capped at 64000 ms. interAdLoadFail does the same with interFailNum and reloadInterAd, so its third consecutive failure also waits 8000 ms.

The impression event is also shared. onAdDisplayed builds a JSONObject with ad_platform "appLovin", ad_source, ad_format, ad_unit_name, currency "USD" and value, then logs "ad_impression". I move that body into logImpression(MaxAd). The rewarded onAdDisplayed still logs before calling videoAdShowed, and the interstitial listener logs before sending "interShowed". ad_format comes from maxAd.getFormat().getLabel(), so analytics can still tell the two formats apart without any extra field. The event name and keys stay identical, which matters because dashboards probably rest on them.

For the JS protocol I add messages alongside the existing ones, never replacing them:
- "interLoaded" and "interFailedToLoad" mirror "videoLoaded" and "videoFailedToLoad"
- "interShowed" mirrors "videoShowed"
- "endInter" carries a code: "0" when the interstitial was dismissed normally, and "1" when nothing could be shown, either because none was ready at showInterAd or because onAdDisplayFailed fired

There is no reward concept, so the rewarded code "2" has no counterpart. A close and a display failure both trigger reloadInterAd, as the rewarded path does, so the next show finds a fresh ad. reloadInterAd, like reloadVideoAd, does nothing while interstitialAd is null. That way a stray retry cannot start loading before the gate opens.

In handle I add "loadInter" and "showInter" cases next to the existing two. The adPf filter in front of the switch already lets a missing adPf or "max" through, so the new commands follow the same routing without touching it. The comment claiming only two commands are handled becomes false and now says four. The file header, which describes the class as bridging one rewarded unit, also needs rewording to cover both units and to say that the load gate is per format.

Two worked examples. First, take {"cmd":"loadInter","adPf":"max"} arriving after the SDK init callback. Today it matches no case, nothing happens, and JS waits forever. With the new lines, interRequested becomes true and, because sdkInited is already true and interstitialAd is null, initInterAd creates the MaxInterstitialAd and loads it. Once it loads, JS receives "interLoaded". Second, take {"cmd":"showInter"} before any interstitial loaded. Today it is ignored. With the new lines, showInterAd finds interstitialAd null and sends "endInter" with "1". The game can then continue instead of waiting for a close that never comes.

The cast to Activity in initInterAd has the same requirement as initVideoAd. The manager is constructed with the activity itself, so the cast holds in this program. The interstitial ad unit id is a literal of the same shape as the rewarded one. new MaxInterstitialAd takes the id and the activity, while rewarded ads come from MaxRewardedAd.getInstance; that is just the SDK's API for the two formats. The retry Handler is created on whatever thread reports the failure, as the existing comment notes for video. Listener callbacks from the SDK arrive on the main thread, so interstitial retries run there too.

A test should pin down several things:
- A "loadInter" command before onSdkInitSuccess starts no load.
- A later init then starts exactly one, and a "loadVideo" alone never creates an interstitial.
- The interstitial backoff uses its own counter: three interstitial failures followed by one rewarded failure give delays of 2000, 4000 and 8000 ms for the interstitial but 2000 ms for the video.
- A hidden interstitial sends "endInter" "0" and never "endVideo".
- The "ad_impression" payload is unchanged for rewarded ads.

The caller that constructs the manager and calls onSdkInitSuccess needs no change. Both keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Bridges one rewarded video ad unit to the JavaScript side: JSON commands arriving through handle
- * load or show the ad, and the ad listener callbacks report back through MessageManager.callJs.
- * Loading starts only after both the SDK init callback and a JS load request have arrived, in
- * either order. Failed loads retry with growing delays, and each close or display failure triggers
- * a reload so an ad can be ready for the next show.
+ * Bridges one rewarded video ad unit and one interstitial ad unit to the JavaScript side: JSON
+ * commands arriving through handle load or show either ad, and the ad listener callbacks report
+ * back through MessageManager.callJs. Each format starts loading only after both the SDK init
+ * callback and a JS load request for that format have arrived, in either order. Failed loads retry
+ * with growing delays, and each close or display failure triggers a reload so an ad can be ready
+ * for the next show.
  */
 package com.norlerio.app;
 
@@ -15,9 +16,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.norlerio.base.IHandler;
 
@@ -25,6 +28,15 @@
 
 public class MaxAdManager implements IHandler, MaxRewardedAdListener {
     private MaxRewardedAd rewardedAd;
+    /** Created by initInterAd once both the SDK and JS are ready; null until then. */
+    private MaxInterstitialAd interstitialAd;
+    /**
+     * Count of consecutive interstitial load failures, kept apart from videoFailNum so one
+     * format's failures do not lengthen the other's retry delay.
+     */
+    int interFailNum = 0;
+    /** Set by the JS interstitial load request; gates initInterAd together with sdkInited. */
+    boolean interRequested = false;
     Context ctx;
     /**
      * Set only by onUserRewarded and reset just before each show, so videoAdClosed can tell
@@ -58,6 +70,10 @@
         if(jsInited)
         {
             initVideoAd();
+        }
+        if(interRequested)
+        {
+            initInterAd();
         }
     }
 
@@ -97,18 +113,24 @@
         videoFailNum = 0;
         MessageManager.instance.callJs("videoLoaded", "");
     }
+    /** Retry delay after failNum consecutive load failures, shared by both ad formats. */
+    long retryDelayMillis(int failNum)
+    {
+        // exponential backoff, capped at 2^6 seconds
+        // Worked numbers: the first failure waits 2 s, the second 4 s, the third 8 s, and from the
+        // sixth on the exponent stays at 6, giving 64 s.
+        int min = Math.min(6, failNum);
+        int d = (int)Math.pow(2,min);
+        return TimeUnit.SECONDS.toMillis(d);
+    }
+
     public void videoAdLoadFail()
     {
         MessageManager.instance.callJs("videoFailedToLoad", "");
         Log.e(TAG ,"video ad load fail");
 
-        // exponential backoff, capped at 2^6 seconds
         videoFailNum++;
-        // Worked numbers: the first failure waits 2 s, the second 4 s, the third 8 s, and from the
-        // sixth on the exponent stays at 6, giving 64 s.
-        int min = Math.min(6, videoFailNum);
-        int d = (int)Math.pow(2,min);
-        long delayMillis = TimeUnit.SECONDS.toMillis(d);
+        long delayMillis = retryDelayMillis(videoFailNum);
         // new Handler() binds to the calling thread's Looper, so the retry runs on the thread that
         // reported the failure.
         new Handler().postDelayed(new Runnable(){
@@ -141,57 +163,72 @@
             MessageManager.instance.callJs("endVideo", "1");
     }
 
-    @Override
-    public void handle(JSONObject data)
-    {
-        try {
-            String cmd = data.getString("cmd");
-            String adPf = data.getString("adPf");
-            // A missing adPf lets the command through; any other platform name means the message
-            // is meant for another handler.
-            if (adPf != null && !adPf.equals("max"))
-                return;
-            // Commands other than these two are ignored.
-            switch (cmd) {
-                case "loadVideo":
-                    loadVideoAd();
-                    break;
-                case "showVideo":
-                    showAd();
-                    break;
+    void initInterAd()
+    {
+        // ctx must be an Activity here too, as in initVideoAd.
+        interstitialAd = new MaxInterstitialAd( "YOUR_MAX_INTER_AD_UNIT_ID", (Activity) ctx );
+        interstitialAd.setListener(interListener);
+        interstitialAd.loadAd();
+    }
+
+    void reloadInterAd()
+    {
+        // Like reloadVideoAd, does nothing before initInterAd has created the ad.
+        if (interstitialAd != null) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    void loadInterAd()
+    {
+        interRequested = true;
+        if(!sdkInited) return;
+
+        // Same rules as loadVideoAd: no second load while one is in flight, and an ad that is
+        // already loaded is reported again at once.
+        if(interstitialAd == null)
+            initInterAd();
+        else if(interstitialAd.isReady())
+            interAdLoadSuccess();
+    }
+
+    public void interAdLoadSuccess(){
+        Log.e(TAG, "interAdLoadSuccess");
+
+        interFailNum = 0;
+        MessageManager.instance.callJs("interLoaded", "");
+    }
+    public void interAdLoadFail()
+    {
+        MessageManager.instance.callJs("interFailedToLoad", "");
+        Log.e(TAG ,"inter ad load fail");
+
+        interFailNum++;
+        long delayMillis = retryDelayMillis(interFailNum);
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                reloadInterAd();
             }
-        } catch (JSONException e) {}
-    }
-
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-
-        Log.d(TAG,"onAdLoaded, network:" + ad.getNetworkName() + ", networkplacement:" + ad.getNetworkPlacement()
-                + ", adunitid:" +ad.getAdUnitId() + ", placement:"+ ad.getPlacement());
-        videoAdLoadSuccess();
-    }
-
-    @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        Log.d(TAG,"video ad load fail:" + error.getMessage());
-        videoAdLoadFail();
-    }
-
-    @Override
-    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        Log.d(TAG,"video ad onAdDisplayFailed");
-        // JS is told that no video played, as when none is ready; the reload lets a later showAd
-        // find a fresh ad.
-        MessageManager.instance.callJs("endVideo", "1");
-        reloadVideoAd();
-    }
-
-    @Override
-    public void onAdDisplayed(final MaxAd maxAd) {
-        Log.d(TAG,"video ad onAdDisplayed");
-
-        // Impression revenue is logged as an analytics event, with the currency fixed to USD,
-        // before JS is told the video is showing.
+        }, delayMillis);
+    }
+
+    public void showInterAd()
+    {
+        // endInter codes sent to JS: 0 when the interstitial was closed, 1 when none could be
+        // shown, because none is ready or because display failed.
+        if(interstitialAd != null && interstitialAd.isReady())
+            interstitialAd.showAd();
+        else
+            MessageManager.instance.callJs("endInter", "1");
+    }
+
+    /**
+     * Logs impression revenue as an analytics event, with the currency fixed to USD; used by both
+     * ad formats when an ad is displayed.
+     */
+    void logImpression(MaxAd maxAd)
+    {
         JSONObject content = new JSONObject();
         content.put("ad_platform", "appLovin");
         content.put("ad_source", maxAd.getNetworkName());
@@ -200,6 +237,109 @@
         content.put("currency", "USD");
         content.put("value", maxAd.getRevenue());
         AnalyticsHelper.Instance().logEvent("ad_impression", content);
+    }
+
+    /**
+     * Listener for the interstitial only; the rewarded callbacks stay on this class, so one
+     * format's callbacks are never mistaken for the other's.
+     */
+    final MaxAdListener interListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            Log.d(TAG,"inter ad onAdLoaded, network:" + ad.getNetworkName());
+            interAdLoadSuccess();
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            Log.d(TAG,"inter ad load fail:" + error.getMessage());
+            interAdLoadFail();
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {
+            Log.d(TAG,"inter ad onAdDisplayed");
+            logImpression(maxAd);
+            MessageManager.instance.callJs("interShowed", "");
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) {
+            Log.d(TAG,"inter ad onAdHidden");
+            MessageManager.instance.callJs("endInter", "0");
+            reloadInterAd();
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) {
+            logAdEvent("interstitial_clicked");
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+            Log.d(TAG,"inter ad onAdDisplayFailed");
+            MessageManager.instance.callJs("endInter", "1");
+            reloadInterAd();
+        }
+    };
+
+    @Override
+    public void handle(JSONObject data)
+    {
+        try {
+            String cmd = data.getString("cmd");
+            String adPf = data.getString("adPf");
+            // A missing adPf lets the command through; any other platform name means the message
+            // is meant for another handler.
+            if (adPf != null && !adPf.equals("max"))
+                return;
+            // Commands other than these four are ignored.
+            switch (cmd) {
+                case "loadVideo":
+                    loadVideoAd();
+                    break;
+                case "showVideo":
+                    showAd();
+                    break;
+                case "loadInter":
+                    loadInterAd();
+                    break;
+                case "showInter":
+                    showInterAd();
+                    break;
+            }
+        } catch (JSONException e) {}
+    }
+
+    @Override
+    public void onAdLoaded(MaxAd ad) {
+
+        Log.d(TAG,"onAdLoaded, network:" + ad.getNetworkName() + ", networkplacement:" + ad.getNetworkPlacement()
+                + ", adunitid:" +ad.getAdUnitId() + ", placement:"+ ad.getPlacement());
+        videoAdLoadSuccess();
+    }
+
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        Log.d(TAG,"video ad load fail:" + error.getMessage());
+        videoAdLoadFail();
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        Log.d(TAG,"video ad onAdDisplayFailed");
+        // JS is told that no video played, as when none is ready; the reload lets a later showAd
+        // find a fresh ad.
+        MessageManager.instance.callJs("endVideo", "1");
+        reloadVideoAd();
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd maxAd) {
+        Log.d(TAG,"video ad onAdDisplayed");
+
+        // Impression revenue is logged before JS is told the video is showing.
+        logImpression(maxAd);
         videoAdShowed();
     }
 
